The minute chart trusts every response completely. A quote block that is not valid JSON can crash the screen. So can a response that lands after the fragment has left its activity. A non-object entry in the price list throws and loses the whole chart, and a price that cannot be read is plotted as if it were real. When there is nothing drawable, the user gets a silently blank area. Malformed or missing minute data should be tolerated entry by entry. The quote header should only be updated with a quote that actually parsed, and the chart should say plainly when it has no data or cannot read it.

Today the handler for request 501 does four things in a row with no checks. It feeds the "盘口" string straight into Gson. It casts `getActivity()` to `VirtualStockActivity` and hands it whatever came out. It walks the "数据" array with `array.getJSONObject(i)`. Each price string goes through `ParseUtils.parseFloat`. Any failure along this path either escapes the method or quietly produces a wrong picture.

The first weakness is the quote. `new Gson().fromJson(...)` throws `JsonSyntaxException` on malformed text. That is a runtime exception, not the `JSONException` the method declares, so it probably goes straight up to the caller of `requestSuccess` and takes the screen down. When the block is missing or empty, Gson returns null, and that null is passed to `setTopData`. There it will probably fail or blank the header. The cast on `getActivity()` has a separate problem: the network answer can arrive after the fragment is detached, `getActivity()` is then null, and the call throws a NullPointerException.

The second weakness is the price list. `getJSONObject(i)` throws `JSONException` as soon as one entry is not an object, such as a stray string or a null. The loop then aborts and `setPrices` is never reached. The header has already been updated at that point, so the user sees a fresh quote over a stale or empty line. For entries that are objects but carry an unreadable price, `ParseUtils.parseFloat` most likely falls back to zero. A single zero among prices around, say, 12.3 drags `min` to 0, so the whole real line is squashed into the top edge and one spike runs to the bottom. Take two inputs. With `[{"price":"12.3"},{"price":"abc"},{"price":"12.5"}]` the present code plots roughly 12.3, 0 and 12.5. With `["x",{"price":"12.5"}]` it throws on index 0 and draws nothing.

The third weakness is silence. `onDraw` returns early when there are fewer than two prices. An empty array, a missing array, or a list where nothing parsed all leave the chart area blank. The user cannot tell "no trading yet" from "something went wrong".

My plan keeps the request, the keys and the data flow as they are, and hardens each step. The quote goes through a small `parseQuote` helper. It returns null for null or empty text and catches `JsonSyntaxException`. The header is only updated when a quote actually parsed and `getActivity()` is a `VirtualStockActivity`. Callers of `setTopData` will notice that it is no longer called with null. That is deliberate: a bad quote should leave the previous header in place rather than wipe it.

For the array, I treat a null or empty "数据" as "no data". I am not sure whether `JSONUtlis.getJSONArray` returns null or an empty array for a missing key, so I check both. Entries are read with `optJSONObject`, which yields null for anything that is not an object, and those entries are skipped. Prices go through a new `parsePrice` helper. It trims the text, uses `Float.parseFloat`, and returns null on `NumberFormatException`. It also rejects NaN and infinities, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and either would poison the min/max scaling in `onDraw`. This means `ParseUtils` is no longer used by this class, so its import goes. `JsonSyntaxException` needs a new import.

I considered carrying the previous price forward for an unreadable minute instead of skipping it. That keeps the horizontal spacing truer to time. But it invents a value, and the leading entries have nothing to carry forward from. Skipping matches what the line already does: it spreads the valid points evenly across the width. A few missing minutes shift later points slightly to the left. That is far less misleading than a spike to zero.

For feedback, I would rather not depend on helpers in `BaseFragment` that I have not confirmed exist. The natural place to say "nothing to draw" is the chart itself. `LineView` gains a second paint for text and a message field. A new `showMessage` method clears the prices, stores the text and invalidates. `setPrices` clears any message, so a later good response replaces the notice. `onDraw` keeps its early return for fewer than two prices, but first draws the message centred when one is set. The text paint reuses `R.color.colorMain`, centre alignment, and a text size scaled by `scaledDensity`, so it follows the user's font setting. The class comment on `LineView` needs a clause about the message, since it would otherwise describe only the line.

The messages follow the Chinese keys the server already uses. An empty or missing array shows "暂无分时数据". When fewer than two prices survive, the text depends on whether entries were dropped. If `prices.size() < array.length()`, something was unreadable and the text is "分时数据格式错误". Otherwise the day simply has a single point, and "暂无分时数据" is the honest wording. Under the new code, the first example draws a line through 12.3 and 12.5 only. The second example skips "x" and is left with one price out of two entries, so the chart shows the format-error notice instead of throwing.

Edge cases worth keeping in mind: a price of "0" is still a valid finite number and is plotted, because I only reject what does not parse. Whitespace around numbers is tolerated by the trim. A null return from `JSONUtlis.getString` is handled in both helpers. The method still declares `JSONException`, since `JSONUtlis` calls may still throw it, but nothing in the loop itself does any more. `lineView` is created in `onCreateView` and never cleared, and requests are deferred until `requestAction` exists, so I do not add a null check for it.

A test should pin down three things. First, a malformed "盘口" string does not throw and does not call `setTopData`. Second, a data array mixing a string, an object with "abc", an object with "NaN" and two valid objects yields exactly the two valid prices. Third, empty and all-invalid arrays produce the two different messages while leaving `prices` empty. A view-level check that `setPrices` after `showMessage` draws the line and no text would cover the recovery path.

@@ -13,11 +13,11 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bramevan.bxz.R;
 import com.bramevan.bxz.ui.BaseFragment;
 import com.bramevan.bxz.ui.activity.virtualstock.bean.StockDataBean;
 import com.selvonix.wlwsdk.utils.JSONUtlis;
-import com.selvonix.wlwsdk.utils.ParseUtils;
 
 import java.util.ArrayList;
 
@@ -60,40 +60,100 @@
     public void requestSuccess(int requestCode, JSONObject result, int loadType) throws JSONException {
         super.requestSuccess(requestCode, result, loadType);
         if (requestCode == 501) {
-            StockDataBean stockDataBean = new Gson().fromJson(JSONUtlis.getString(result, "盘口"), StockDataBean.class);
-            ((VirtualStockActivity) getActivity()).setTopData(stockDataBean);
+            StockDataBean stockDataBean = parseQuote(JSONUtlis.getString(result, "盘口"));
+            if (stockDataBean != null && getActivity() instanceof VirtualStockActivity) {
+                ((VirtualStockActivity) getActivity()).setTopData(stockDataBean);
+            }
             JSONArray array = JSONUtlis.getJSONArray(result, "数据");
+            if (array == null || array.length() == 0) {
+                lineView.showMessage("暂无分时数据");
+                return;
+            }
             ArrayList<Float> prices = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                prices.add(ParseUtils.parseFloat(JSONUtlis.getString(array.getJSONObject(i), "price")));
+                JSONObject item = array.optJSONObject(i);
+                Float price = item == null ? null : parsePrice(JSONUtlis.getString(item, "price"));
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
+            if (prices.size() < 2) {
+                lineView.showMessage(prices.size() < array.length() ? "分时数据格式错误" : "暂无分时数据");
+                return;
             }
             lineView.setPrices(prices);
         }
     }
 
     /**
-     * The prices as one line across the view, scaled between the lowest and the highest.
+     * The quote, or null when the text is missing or is not valid JSON for a quote.
+     */
+    private static StockDataBean parseQuote(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, StockDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price of one minute, or null when the text is missing or is not a finite number.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            float price = Float.parseFloat(text.trim());
+            return Float.isNaN(price) || Float.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The prices as one line across the view, scaled between the lowest and the highest, or a
+     * centred message when there is no line to draw.
      */
     static class LineView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private ArrayList<Float> prices = new ArrayList<>();
+        private String message;
 
         LineView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setColor(context.getResources().getColor(R.color.colorMain));
+            textPaint.setColor(context.getResources().getColor(R.color.colorMain));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         }
 
         void setPrices(ArrayList<Float> prices) {
             this.prices = prices;
+            this.message = null;
+            invalidate();
+        }
+
+        /**
+         * Clears the line and shows the text in its place, for when the day's prices cannot be drawn.
+         */
+        void showMessage(String message) {
+            this.prices = new ArrayList<>();
+            this.message = message;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (prices.size() < 2) return;
+            if (prices.size() < 2) {
+                if (message != null) {
+                    canvas.drawText(message, getWidth() / 2f, getHeight() / 2f, textPaint);
+                }
+                return;
+            }
             float min = prices.get(0), max = prices.get(0);
             for (float price : prices) {
                 min = Math.min(min, price);
